DailyMatchCategoryListAdapter keeps more state than its job needs. It stores the fragment, the sorting type, the RecyclerView's layout manager and the most recently created holder, yet none of them influences which match rows appear or how they look. A reader has to follow attach and detach handling, plus warnings about when each value is valid, only to find that it leads nowhere. Reduce the adapter to the state it really works with, and make clear what the constructor arguments mean to it. Existing callers must still compile unchanged, and the list must behave exactly as it does today.

The adapter has five private instance fields, and only itemClickListener does any work: onCreateViewHolder passes it to each new DailyMatchViewHolder. The other four are written and never consulted. fragment and sortingType are set in the constructor, layoutManager is set on attach and cleared on detach, and viewHolder is assigned just before it is returned. Since all of them are private, no other class can be reading them directly, so they are pure bookkeeping.

The cost is in what they suggest. A sortingType field implies that the adapter orders its rows, and a stored layoutManager implies that it scrolls or measures something. The viewHolder field even needs a comment warning that it points only at the latest holder and not at any particular row. If two holders are created in a row, the field ends up on the second and says nothing about the first, so anyone who began to rely on it would probably introduce a bug. With the holder returned straight from onCreateViewHolder, both creations give the same results as now and no misleading reference survives.

The layout manager has a similar trap. It is captured once, at attach time, from recyclerView.getLayoutManager(). If the RecyclerView gets its layout manager only after the adapter is set, the captured value is null and stays null for the whole attachment, even though the comment calls it valid between attach and detach. I could make that tracking more careful, but there is no consumer to be careful for. If scrolling is ever needed here, asking the RecyclerView at that moment is safer than holding a copy.

Without the field, the attach and detach overrides have nothing left to do except call super. Inheriting the two methods gives the same result, because the base implementation then runs with the same argument as before. So both overrides can go, and with them the only uses of the RecyclerView type in this class, which makes its import unnecessary. The class comment also has to stop promising that the layout manager is kept while attached, otherwise it would describe something that no longer happens.

The constructor is the one place where I hold back. StartingMatchFragment builds the adapter with itself as the first argument, 1 as the sorting type and itself again as the listener. A two-step tidy-up that shrinks the signature to the listener alone would break that call, and a second constructor would only add another way to do the same thing. I keep the three parameters in their present order and document that the first two are accepted but have no effect. That is honest about today's behaviour: passing 1 or 2 as sortingType already yields the same rows, it just stores a different number first.

For that caller, the present constructor leaves fragment pointing at the fragment, sortingType at 1 and itemClickListener at the same fragment. Afterwards only itemClickListener is set, to the same object. I should not oversell this as a memory fix: the fragment is still reachable through the listener, so its lifetime relative to the adapter does not really change for this caller. The gain is clarity, plus one less reference for any caller whose listener is a separate object.

Since itemClickListener is assigned exactly once, in the constructor, I also mark it final. That lets the declaration itself say that every holder of one adapter gets the same listener. A null listener is treated as it is today: it is stored and passed to the holder without a check, and whether the holder tolerates that is its own matter.

A test worth having would construct the adapter with two different sortingType values, submit the same list to each and expect the same item count and order. Another would attach the adapter to a RecyclerView, detach it, attach it again and check that holders are still created with the supplied listener. Both should hold before and after, which is the point of this change.

@@ -2,8 +2,7 @@
  * Paged list adapter that shows daily match rows. Each holder is inflated from the match-beginning
  * layout with the shared StartMatchAdapterListener, and binding hands the position and item to
  * DailyMatchViewHolder.initializeItem. DiffUtil matches rows by content id and rebinds them by
- * equals. The adapter keeps the RecyclerView's layout manager while attached and drops it on
- * detach.
+ * equals.
  */
 package com.cyneria.iq.mobil.provider.view.sport.adapter;
 
@@ -14,7 +13,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyneria.iq.mobil.R;
 import com.cyneria.iq.mobil.provider.view.sport.match.StartMatchAdapterListener;
@@ -22,20 +20,17 @@
 
 public class DailyMatchCategoryListAdapter extends PagedListAdapter<DailySportsItem, DailyMatchViewHolder> {
 
-    private RecyclerView.LayoutManager layoutManager;
+    private final StartMatchAdapterListener itemClickListener;
+
     /**
-     * Overwritten on every onCreateViewHolder, so it points only at the most recently created
-     * holder, not at any particular row.
+     * @param fragment                  accepted for existing callers; the adapter does not use it
+     *                                  or keep a reference to it
+     * @param sortingType               accepted for existing callers; it has no effect on the
+     *                                  order or the look of the rows
+     * @param startMatchAdapterListener handed to every holder that this adapter creates
      */
-    private DailyMatchViewHolder viewHolder;
-    private int sortingType;
-    private Fragment fragment;
-    private StartMatchAdapterListener itemClickListener;
-
     public DailyMatchCategoryListAdapter(Fragment fragment, int sortingType, StartMatchAdapterListener startMatchAdapterListener) {
         super(DIFF_CALLBACK);
-        this.sortingType = sortingType;
-        this.fragment = fragment;
         this.itemClickListener = startMatchAdapterListener;
     }
 
@@ -58,8 +53,7 @@
     @NonNull
     @Override
     public DailyMatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        viewHolder = new DailyMatchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_sports_matches_beginning, parent, false), itemClickListener);
-        return viewHolder;
+        return new DailyMatchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_sports_matches_beginning, parent, false), itemClickListener);
     }
 
     @Override
@@ -73,18 +67,4 @@
         }
     }
 
-    @Override
-    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Valid only between attach and detach; it is reset to null when the adapter leaves the
-        // RecyclerView.
-        layoutManager = recyclerView.getLayoutManager();
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        layoutManager = null;
-        super.onDetachedFromRecyclerView(recyclerView);
-    }
-
 }
